Category rows always get the middle background, and only the very last row of the list gets the bottom one. The top background in the icon table is never used, and rows under a header are never visually grouped. Each header should open a section, with its first row drawn with the top background and its last row with the bottom background, so grouped categories read as separate cards.

Right now the background choice in getView is a plain two-way split. When the position equals mCategoryInfo.size() - 1, the row gets LIST_ICON[2]. Every other row gets LIST_ICON[1]. LIST_ICON[0], the top drawable, is declared but never picked. A row can carry a header through getHeaderName(), and getView shows rlCategoryArea for it, but the background ignores this. A list split into headed groups therefore looks like one long strip of middle rows that ends in a single bottom row.

I want the background to follow sections. A section starts at the first row and at every row whose info has a non-empty header name. A row ends a section when it is the last row or when the next row has a header. Both tests only need the position and its neighbour, so two small private helpers do the job, isSectionStart and isSectionEnd. They read mCategoryInfo exactly as getView already does and use the same TextUtils.isEmpty test on the header name. I prefer this to keeping a precomputed table of section bounds. The adapter holds the caller's list directly and has no refresh hook, so a table could go stale, while checking neighbours at bind time is always current. The header view probably sits above rlGeneralViewRow inside the row layout, so the row that carries the header is the first row of its section.

Edge cases. A one-row section is both a start and an end. Because there are only three drawables, I let the end test win, which keeps the current look for a single-row list: it gets LIST_ICON[2] today and still will. isSectionEnd treats any position at or past the last index as the end, so the neighbour lookup never goes out of bounds. isSectionStart treats position 0 and below as a start. A null neighbour counts as having no header, which matches how getView bails out on a null info. The underline is shown in both branches today, so I show it once after the choice and leave it visible everywhere. The comment on LIST_ICON says index 2 is for the last row and index 1 for every other row. That is no longer true, so it has to be rewritten.

Two examples. Three rows with no headers give middle, middle, bottom (1, 1, 2) today. With the change they give top, middle, bottom (0, 1, 2). Four rows A, B, C, D where A and C carry headers give 1, 1, 1, 2 today. With the change A is a start whose next row has no header, so it gets 0. B is followed by C's header, so it gets 2. C gets 0, and D, as the last row, gets 2.

A test should check a flat list, a list whose first row has a header, the split example above, a one-row list, and a section of one row sitting in the middle, which must come out as a bottom row.

@@ -30,7 +30,9 @@
 public class CNMainCategoryListAdapter<T> extends BaseAdapter {
 
 	/**
-	 * getView uses index 2 for the last row and index 1 for every other row.
+	 * getView groups rows into sections: a section starts at the first row and at every row with a
+	 * header. The last row of a section uses index 2 (also for one-row sections), the first row of a
+	 * longer section uses index 0, and the rows between use index 1.
 	 */
 	private static final int LIST_ICON[] = {
 		R.drawable.cate_list_top,
@@ -177,14 +179,18 @@
 
 		vh.tvCategory.setText(strName);
 
-		if( position == mCategoryInfo.size() - 1 ) {
+		// A section that has a single row counts as closing, so a one-row list keeps the bottom
+		// background it always had.
+		if( isSectionEnd(position) ) {
 			vh.rlGeneralViewRow.setBackgroundResource(LIST_ICON[2]);
-			CNUtilView.show(vh.imgUnderLine);
+		}
+		else if( isSectionStart(position) ) {
+			vh.rlGeneralViewRow.setBackgroundResource(LIST_ICON[0]);
 		}
 		else {
 			vh.rlGeneralViewRow.setBackgroundResource(LIST_ICON[1]);
-			CNUtilView.show(vh.imgUnderLine);
-		}
+		}
+		CNUtilView.show(vh.imgUnderLine);
 
 		// Selected rows get dark text and a visible check; every other row is reset to grey text
 		// with the check hidden, which recycled rows need.
@@ -203,6 +209,26 @@
 		return view;
 	}
 
+	/**
+	 * A row opens a section when it is the first row or carries a header.
+	 */
+	private boolean isSectionStart(int position) {
+		if( position <= 0 )
+			return true;
+		CNAppCategoryInfo info = mCategoryInfo.get(position);
+		return info != null && !TextUtils.isEmpty(info.getHeaderName());
+	}
+
+	/**
+	 * A row closes a section when it is the last row or the next row carries a header.
+	 */
+	private boolean isSectionEnd(int position) {
+		if( position >= mCategoryInfo.size() - 1 )
+			return true;
+		CNAppCategoryInfo next = mCategoryInfo.get(position + 1);
+		return next != null && !TextUtils.isEmpty(next.getHeaderName());
+	}
+
 	public static Bitmap decodeBase64(String input) 
     {
 		if( TextUtils.isEmpty(input))
